Every screen that shows or edits the profile (archives, edit archives, personal centre, settings, live release) works from its own UserBean, and the profile cannot be handed from one screen to the next, because the class can't be put into an Intent or Bundle. So a screen that already holds the profile has no cheap way to pass it on, and each one probably goes back to the user-info request. The profile should be transferable between screens through Android's fast Parcel mechanism. All fifteen values, including unset ones, must arrive unchanged, and JSON mapping and existing callers must behave as before.

UserBean is a plain holder: fifteen private String fields, an implicit no-argument constructor, and a getter and setter for each field. It implements no interface. On Android that means an instance cannot go into an Intent extra or a Bundle. Neither Parcelable nor Serializable is available, so putExtra has no overload that accepts it. Several activities and a fragment read this bean. EditArchivesActivity fills a whole form from it, SettingsActivity reads the three String flags, and PersonCenterActivity reads two of them. When one of these screens opens another, the second cannot receive the profile the first already holds. It probably issues the user-info request again, which costs a network round trip and a JSON parse just to show data that is already in memory. That repeated fetch on screen transitions is the path I want to make cheap.

Two ways to make the bean transferable suggest themselves. Serializable is the smaller change, one interface with no methods. It goes through Java reflection-based serialization, though, which the platform documents as much slower than Parcel and which creates more garbage. The point here is to make hand-off cheaper than refetching, so Parcelable is the right choice. A Parcelable bean also works in Bundles, saved instance state and fragment arguments, so later screens can use the same path.

The implementation is mechanical but order-sensitive. writeToParcel writes the fifteen fields with writeString in declaration order. A protected constructor taking a Parcel reads them back with readString in the same order, and the static CREATOR calls that constructor and allocates typed arrays. describeContents returns 0 because no field is a file descriptor. Parcel's readString and writeString handle null directly, so a field that was never set comes back as null and not as an empty string. That preserves the existing contract in the field comments: isRealName, archivesIsOpen and articleIsOpen are nullable String flags, not booleans.

Adding the Parcel constructor removes the implicit default constructor, so I declare a public no-argument constructor explicitly. Callers that do new UserBean() and then call setters, such as code building an updateUserinfo request, keep compiling. JSON mapping keeps working through that same constructor too. CREATOR is static, and JSON mappers such as Gson skip static fields by default, so the JSON the server sends and receives keeps exactly the same fifteen keys. No stored or wire format changes. The getter and setter names stay untouched, so every current call site still compiles and gets the same values.

Creator is referred to by its simple name. Since the class now implements Parcelable, the nested Parcelable.Creator interface is inherited and in scope. The only imports needed are android.os.Parcel and android.os.Parcelable, both part of the platform the app is built on. The header comment says nothing is parsed, checked or derived here. That stays true, because the Parcel code copies strings verbatim.

An example: a bean with userNickName "abc", userGender "1", isRealName "0" and every other field unset. Today, an activity trying intent.putExtra("user", bean) fails to compile, so the only option is passing a user id and fetching again. With the new code, the bean writes fifteen strings into the Parcel, "abc", null, null, null, "1", and so on. Reading them back gives a new UserBean whose getUserNickName() returns "abc", getUserGender() returns "1", getIsRealName() returns "0", and getArchivesIsOpen() still returns null. A second example is a fully populated bean with a long userAutograph and a URL-style userAvatar. Every one of its values comes back character for character, because no field is transformed.

The main risk is maintenance. If someone later adds a sixteenth field and forgets to add it to both writeToParcel and the Parcel constructor, the value silently drops out. If they add it to only one of the two, every field after it shifts. Keeping both methods in declaration order, with one line per field, makes that easy to check by eye.

A test should pin this down with a round trip. Populate all fifteen setters with distinct values, write the bean to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter matches. A second case should leave a few fields, including one of the flags, unset and assert they come back null rather than empty. Both need an instrumented or Robolectric environment, because Parcel is a platform class. A third check can confirm that JSON serialization of a bean produces no CREATOR key.

@@ -5,10 +5,13 @@
  */
 package com.student.artwork.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * The profile of a user (TUserInfo/findUserById, updateUserinfo).
  */
-public class UserBean {
+public class UserBean implements Parcelable {
 
     private String userNickName;
     private String userAvatar;
@@ -45,6 +48,39 @@
     private String archivesIsOpen;
     private String articleIsOpen;
 
+    public UserBean() {
+    }
+
+    protected UserBean(Parcel in) {
+        userNickName = in.readString();
+        userAvatar = in.readString();
+        userBackground = in.readString();
+        userAutograph = in.readString();
+        userGender = in.readString();
+        userBirthday = in.readString();
+        userLocation = in.readString();
+        userSchool = in.readString();
+        userIndustry = in.readString();
+        userCertificate = in.readString();
+        userRealName = in.readString();
+        isRealName = in.readString();
+        levelLogo = in.readString();
+        archivesIsOpen = in.readString();
+        articleIsOpen = in.readString();
+    }
+
+    public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+        @Override
+        public UserBean createFromParcel(Parcel in) {
+            return new UserBean(in);
+        }
+
+        @Override
+        public UserBean[] newArray(int size) {
+            return new UserBean[size];
+        }
+    };
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -164,4 +200,28 @@
     public void setArticleIsOpen(String articleIsOpen) {
         this.articleIsOpen = articleIsOpen;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userNickName);
+        dest.writeString(userAvatar);
+        dest.writeString(userBackground);
+        dest.writeString(userAutograph);
+        dest.writeString(userGender);
+        dest.writeString(userBirthday);
+        dest.writeString(userLocation);
+        dest.writeString(userSchool);
+        dest.writeString(userIndustry);
+        dest.writeString(userCertificate);
+        dest.writeString(userRealName);
+        dest.writeString(isRealName);
+        dest.writeString(levelLogo);
+        dest.writeString(archivesIsOpen);
+        dest.writeString(articleIsOpen);
+    }
 }
